The watermark is always drawn at the top-left of the video, 5 pixels in from each edge, because that offset is fixed in the filter description. Callers have no way to put the logo in another corner, such as the bottom-right where watermarks usually go, or to change the gap from the edges. Callers need to choose the corner (or the centre) and the margin in pixels when they set up a watermark job. Existing callers that pass only the video and image paths must keep getting exactly today's placement and output.

Today the placement lives in one string literal. The `filter_descr` field is "movie=[imagepath][wm];[in][wm]overlay=5:5[out]". The only thing the constructor changes is the `[imagepath]` token. So every instance runs the overlay filter with x=5 and y=5, and the image's top-left corner always sits 5 pixels right of and 5 pixels below the frame's top-left corner. Nothing else in the class depends on that offset. `init_filters` hands whatever description it gets to `avfilter_graph_parse`, and the decode and write loop never sees the position. So the gap is purely a matter of how the description is built.

The overlay filter already accepts expressions for x and y. Its variables `main_w`, `main_h`, `overlay_w` and `overlay_h` give the frame size and the image size. Anchoring to the right edge is "main_w-overlay_w-margin", and anchoring to the bottom is "main_h-overlay_h-margin". Centring is "(main_w-overlay_w)/2" and the same for the height. Because FFmpeg resolves these against the actual frame and image sizes when the graph is configured, I do not need to know the logo's dimensions in Java, and I do not need to read `pCodecCtx.width()` before the input is opened. That matters, because the constructor runs long before `open_input_file`.

This is better than the other route the code hints at, which is computing pixel offsets from the codec context inside `init_filters`. That route would need the watermark image's size, which this class never reads. It would also spread the position logic across two methods. Keeping the position as a token in the description, filled in by the constructor next to `[imagepath]`, follows the pattern the file already uses and keeps `init_filters` untouched.

The API I want is a small public enum of anchors: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER. A second constructor takes the video path, the image path, an anchor and a margin in pixels. The existing two-argument constructor delegates to it with TOP_LEFT and a margin of 5. Those defaults become public constants so callers can refer to them. For TOP_LEFT with margin 5, the offset is built as margin + ":" + margin, which is "5:5", so the description for old callers is character for character what it is now.

One worked example is a 640x480 video with a 100x40 logo. Today the logo covers x 5..104 and y 5..44. With BOTTOM_RIGHT and margin 10, the overlay argument becomes "main_w-overlay_w-10:main_h-overlay_h-10". That evaluates to x = 640-100-10 = 530 and y = 480-40-10 = 430, so the logo ends 10 pixels short of the right and bottom edges. With CENTER on the same inputs, x = (640-100)/2 = 270 and y = (480-40)/2 = 220.

A second example checks compatibility. `new FFmpegWaterMark(video, "/sdcard/logo.png")` currently produces "movie=/sdcard/logo.png[wm];[in][wm]overlay=5:5[out]". With the new code, the delegated call fills `[position]` with "5:5" and `[imagepath]` with the path, so it produces the same string. Any caller that uses only the two-argument form sees no difference in the graph, the output file name or the return values of `execution()`.

The order of the two replacements needs care. The template now carries two tokens. If the image path were substituted first and happened to contain the text "[position]", the second `replace` would corrupt the path. So I substitute the position first and the image path last. The offset strings I generate contain no square brackets, so they cannot create a stray `[imagepath]` token either. The constructor comment gets a short note explaining that order, and its example is updated so it no longer claims the result is always 5:5.

A negative margin makes no sense as "distance from the edge". In the right and bottom expressions it would also push the logo partly off the frame in a way that looks like a bug, so I reject it with an IllegalArgumentException at construction. That keeps the failure next to the mistake, instead of surfacing later as an odd image. Zero is allowed and means flush with the edges. A null anchor falls back to the default corner rather than throwing, so a caller passing through an unset preference gets today's placement. CENTER ignores the margin, and the enum's doc comment says so.

A logo larger than the frame gives negative expression results for the right, bottom and centre anchors. The overlay filter probably clips what falls outside the main picture, as it does for any offset. The present code has the same exposure whenever the logo is wider than the frame minus 5, so I am not adding a new failure mode and I leave it to the filter.

The offset string comes from a small private static helper that switches on the anchor. TOP_LEFT and the default branch share the "margin:margin" form, so an unexpected value still yields a valid description. I build the strings by concatenation with an int margin. The expression therefore never contains a locale-dependent digit or a comma, which the filter parser would treat as a filter separator.

I store the chosen anchor and margin in fields and expose plain getters. A caller that receives a configured instance can then report where the logo will go without parsing the description. The fields are set before the description is built, and they are what the helper receives, so the getters always agree with the graph. The static codec and format contexts stay as they are. Position is per instance, which fits, because each instance already has its own description.

The class header comment says the frames pass through a graph that "overlays an image". I extend it to mention that the corner and margin are chosen at construction and default to the top-left at 5 pixels. I also rewrite the comment above `filter_descr`, because it currently states the offset is always 5 and 5, which becomes false.

Nothing in `execution`, `open_input_file`, `init_filters` or `gotoEndExec` needs to change. The graph is parsed from the string exactly as before, and the sink still forces YUV420P. So the Y, U and V sizes written per frame still depend only on the video dimensions, not on where the logo sits. The raw output format in "<video path>.out" is unaffected.

A test should pin down three things. The two-argument constructor must still yield "movie=<path>[wm];[in][wm]overlay=5:5[out]". Each anchor with margin 10 must produce the expected overlay argument, for instance BOTTOM_LEFT giving "10:main_h-overlay_h-10". An image path that contains "[position]" must survive intact, a margin of -1 must throw, and a null anchor must report TOP_LEFT from the getter. An end-to-end check on a small clip could confirm the logo pixels land at x 530, y 430 for the 640x480 case, but the string-level checks carry most of the value.

@@ -5,7 +5,9 @@
  * sizes the buffer source from the codec context that open_input_file stores. It then pulls
  * packets, decodes them, feeds the graph and drains it, and always finishes in gotoEndExec, which
  * frees the graph and closes the decoder and input. The stream index, codec context and format
- * context are static, so every instance shares them.
+ * context are static, so every instance shares them. The corner the image is anchored to and its
+ * margin from the frame edges are chosen at construction; by default it sits 5 pixels in from the
+ * top-left corner.
  */
 package com.midatra.video;
 
@@ -51,17 +53,57 @@
 	private AVFilterContext buffersrc_ctx = new AVFilterContext(null);
 	private AVFormatContext mAVFormatContext = new AVFormatContext(null);
 	/**
-	 * The movie source loads the image as [wm], and overlay draws it on [in] with its top-left
-	 * corner 5 pixels right of and 5 pixels below the frame's corner.
-	 */
-	private String filter_descr = "movie=[imagepath][wm];[in][wm]overlay=5:5[out]";
+	 * Where the watermark is anchored on the video frame. With a corner, the margin is the distance
+	 * in pixels between the image's edges and the frame's edges at that corner; CENTER ignores the
+	 * margin.
+	 */
+	public enum WaterMarkPosition {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER
+	}
+
+	/** Anchor and margin used by the two-argument constructor. */
+	public static final WaterMarkPosition DEFAULT_POSITION = WaterMarkPosition.TOP_LEFT;
+	public static final int DEFAULT_MARGIN = 5;
+
+	private WaterMarkPosition mPosition = DEFAULT_POSITION;
+	private int mMargin = DEFAULT_MARGIN;
+	/**
+	 * The movie source loads the image as [wm], and overlay draws it on [in] at the x:y offset that
+	 * replaces [position]. With the defaults that is 5:5, the image's top-left corner 5 pixels right
+	 * of and 5 pixels below the frame's corner.
+	 */
+	private String filter_descr = "movie=[imagepath][wm];[in][wm]overlay=[position][out]";
 
 	public FFmpegWaterMark(String aVideoPath, String aWaterMarkImagePath) {
+		this(aVideoPath, aWaterMarkImagePath, DEFAULT_POSITION, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Places the watermark at the given anchor, aMargin pixels in from the frame edges. A null
+	 * anchor means DEFAULT_POSITION; a negative margin is rejected.
+	 */
+	public FFmpegWaterMark(String aVideoPath, String aWaterMarkImagePath, WaterMarkPosition aPosition, int aMargin) {
+		if (aMargin < 0) {
+			throw new IllegalArgumentException("Watermark margin must not be negative: " + aMargin);
+		}
 		mVideoPath = aVideoPath;
 		mOutPutVideoPath = aVideoPath + ".out";
-		// For example, "/sdcard/logo.png" gives
-		// "movie=/sdcard/logo.png[wm];[in][wm]overlay=5:5[out]".
+		mPosition = (aPosition != null) ? aPosition : DEFAULT_POSITION;
+		mMargin = aMargin;
+		// The offset goes in first, so an image path that contains "[position]" is left as it is.
+		// For example, "/sdcard/logo.png" with the defaults gives
+		// "movie=/sdcard/logo.png[wm];[in][wm]overlay=5:5[out]", and with BOTTOM_RIGHT and margin
+		// 10 gives "movie=/sdcard/logo.png[wm];[in][wm]overlay=main_w-overlay_w-10:main_h-overlay_h-10[out]".
+		filter_descr = filter_descr.replace("[position]", overlayOffset(mPosition, mMargin));
 		filter_descr = filter_descr.replace("[imagepath]", aWaterMarkImagePath);
+	}
+
+	public WaterMarkPosition getPosition() {
+		return mPosition;
+	}
+
+	public int getMargin() {
+		return mMargin;
 	}
 
 	public int execution() {
@@ -172,6 +214,27 @@
 		return (ret < 0 && ret != AVERROR_EOF) ? ret : 0;
 	}
 
+	/**
+	 * Builds the overlay filter's x:y argument. main_w/main_h are the frame size and
+	 * overlay_w/overlay_h the image size, so FFmpeg resolves the right and bottom anchors itself when
+	 * the graph is configured.
+	 */
+	private static String overlayOffset(WaterMarkPosition aPosition, int aMargin) {
+		switch (aPosition) {
+		case TOP_RIGHT:
+			return "main_w-overlay_w-" + aMargin + ":" + aMargin;
+		case BOTTOM_LEFT:
+			return aMargin + ":main_h-overlay_h-" + aMargin;
+		case BOTTOM_RIGHT:
+			return "main_w-overlay_w-" + aMargin + ":main_h-overlay_h-" + aMargin;
+		case CENTER:
+			return "(main_w-overlay_w)/2:(main_h-overlay_h)/2";
+		case TOP_LEFT:
+		default:
+			return aMargin + ":" + aMargin;
+		}
+	}
+
 	private int gotoEndExec(int ret) {
 		if (filter_graph != null) {
 			avfilter.avfilter_graph_free(filter_graph);
